The model test promises that key names hold in both directions. Today only two write-only order classes are serialized. The classes that are parsed (facility lists, CRM clients, CRM field lists, product-history orders and ad units) are only ever read. A field whose write name differs from its read name would go unnoticed, for example a misspelled label key. So would a model that cannot read back what it writes. Please extend the test so that each parsed model is also written out and checked. That covers both the keys it emits and, where practical, whether reading that output again gives the same values.

At present the single test method parses JSON into `FacilitiesListModel`, `CrmClient`, `FieldsResponseModel`, `Order` and `Admob` and asserts on their getters. Only `ProductOrder` and `PaymentLinkOrder` go through `gson.toJsonTree`. The header comment says the models map their keys "both when reading and when writing", but for five of the seven classes only the reading half is pinned. If one of those models were later given a field whose write name differs from its read name, nothing here would fail. The same holds if a model got a type that serializes into something it cannot parse back. The odd key `service_provider_lable` is exactly the kind of spelling that someone might tidy on one side and not the other.

The gap is therefore missing coverage, not broken code. The wanted addition is a check that each parsed model, once written, still carries the same keys and values.

I see two ways to check the writing side. One is to inspect the `JsonObject` that `toJsonTree` produces, as the test already does for the product order. The other is a full round trip: `toJson` followed by `fromJson` into the same class, with the same getters asserted again. The round trip is stronger because it proves read and write names agree for every populated field at once. It also needs no new model calls, only the getters the test already uses. I add a small private generic helper, `roundTrip(T model, Class<T> type)`, that does `gson.fromJson(gson.toJson(model), type)`. That keeps each use to one line. Direct key checks still matter where the exact spelling on the wire is the point, such as `service_provider_lable`, `appuser_id` and `crm_list`. So I pair each round trip with one or two `has`/`get` checks on the written tree.

For `Order` I deliberately avoid the round trip. The parsed JSON sets `created_at` to "2026-03-04T10:15:00+0000". I do not know from the lines here whether that field is a `String` or a `Date`. If it is a `Date`, plain Gson writes it in an en-US default format, and reading that back can be fragile across JVMs. So for the order I only inspect the written tree: `product_order_items` as an array whose first element has `product_name` "Tea", `total_amount` as 7.0, `number_of_products` as 2 and `payment_status` as true. Those fields all read successfully from snake_case keys and are populated, so Gson should write them under the same names.

The `comments` field deserves its own check. The existing comment says it arrives as a string holding JSON, "[]", not as an array. The fact that parsing "\"[]\"" succeeds means the field is something that accepts a JSON string, most likely a `String`. If it is a `String`, it is written back as the string "[]". Asserting `written.get("comments").getAsString()` equals "[]" pins that it does not become an array on the way out. That is the asymmetry a server would notice.

For the CRM client, the round trip should give `getAppuserId()` as `Integer.valueOf(11)`, `getFollowUpTime()` as "2026-01-02", one field and `getTotalAmount()` as `Double.valueOf(99.5)`. 99.5 is exact in binary, so the comparison is safe. I also check that an empty `CrmClient` writes no `total_amount` key at all. This follows from the existing assertion that the boxed `Double` is null after parsing "{}", combined with Gson dropping nulls by default, a behaviour the test already relies on for `product_order_items`. The written `appuser_id` should be the number 11.

For the facility list, the round trip must keep the two facility entries, `total_count` 45 and `current_page` 2 inside the nested pagination, and the label "Hosts". Today the parsed object gives those values and the test stops there. With the new lines, the same model written and read again must give 2, 45, 2 and "Hosts" again, and its written tree must contain the key `service_provider_lable` exactly as spelled. For `FieldsResponseModel` the round trip must still give "Leads" as the first list name, an empty departments list and 11 as the current app user id. The written `crm_list` must be an array of size one.

For `Admob`, the round trip must still return "u-1" from `getUnit_id()`, and the written tree must have `unit_id` with that value. This closes the last parsed class.

There are edge cases I keep in mind. `Order` is the only model whose parsed JSON includes a field of uncertain type, which is why it gets the tree-only treatment. The empty nested objects in `facilities` and `fields` write back as objects of defaults, which is harmless because the test only counts them. `getPagination()` is non-null in the parsed instance, so the chained getters on the round-tripped copy are safe as long as pagination survives. That is precisely what the check asserts.

Apart from the new helper, nothing in the existing assertions changes. Every current check stays as it is, and the new ones sit directly after the group they mirror, so each model's read and write checks read together. The header comment gains a sentence saying that the parsed models are also written out, with their keys checked and, except for the order, read back, so the description matches what the test does. The class javadoc already speaks of reading and writing and stays accurate.

@@ -3,7 +3,9 @@
  * reading and when writing. It parses JSON for facility lists, CRM clients, CRM field lists and
  * product-history orders. It checks nested objects and lists, snake_case keys reaching their
  * getters, and what absent or null values give. It then serializes a product order and a
- * payment-link order, checks the keys written, and parses an ad unit.
+ * payment-link order, checks the keys written, and parses an ad unit. Every parsed model is also
+ * written back out and its keys checked; all but the order are read again from that output and
+ * must give the same values.
  */
 package com.vellaza.baselib.model;
 
@@ -39,6 +41,15 @@
         assertEquals(45, facilities.getPagination().getTotal_count());
         assertEquals(2, facilities.getPagination().getCurrent_page());
         assertEquals("Hosts", facilities.getServiceProviderLabel());
+        // Writing the parsed model and reading it again must keep every value, so the names used
+        // for writing match the ones used for reading, nested pagination included.
+        FacilitiesListModel facilitiesAgain = roundTrip(facilities, FacilitiesListModel.class);
+        assertEquals(2, facilitiesAgain.getFacilities().size());
+        assertEquals(45, facilitiesAgain.getPagination().getTotal_count());
+        assertEquals(2, facilitiesAgain.getPagination().getCurrent_page());
+        assertEquals("Hosts", facilitiesAgain.getServiceProviderLabel());
+        // The label key keeps its exact spelling on the way out as well.
+        assertTrue(gson.toJsonTree(facilities).getAsJsonObject().has("service_provider_lable"));
         // A missing key leaves the list null rather than empty, so callers of getFacilities must
         // handle null.
         assertNull(gson.fromJson("{}", FacilitiesListModel.class).getFacilities());
@@ -52,12 +63,25 @@
         assertEquals(Double.valueOf(99.5), client.getTotalAmount());
         // total_amount is a boxed Double, so an empty object gives null rather than 0.0.
         assertNull(gson.fromJson("{}", CrmClient.class).getTotalAmount());
+        CrmClient clientAgain = roundTrip(client, CrmClient.class);
+        assertEquals(Integer.valueOf(11), clientAgain.getAppuserId());
+        assertEquals("2026-01-02", clientAgain.getFollowUpTime());
+        assertEquals(1, clientAgain.getFields().size());
+        assertEquals(Double.valueOf(99.5), clientAgain.getTotalAmount());
+        assertEquals(11, gson.toJsonTree(client).getAsJsonObject().get("appuser_id").getAsInt());
+        // The null total of an empty client is left out when written, like other null fields.
+        assertFalse(gson.toJsonTree(new CrmClient()).getAsJsonObject().has("total_amount"));
 
         FieldsResponseModel fields = gson.fromJson("{\"crm_profile_fields\":[{}],\"crm_list\":[{\"id\":1,\"name\":\"Leads\"}],"
                 + "\"departments\":[],\"current_appuser_id\":11}", FieldsResponseModel.class);
         assertEquals("Leads", fields.getCrmList().get(0).getName());
         assertTrue(fields.getDepartments().isEmpty());
         assertEquals(11, fields.getCurrentAppuserId());
+        FieldsResponseModel fieldsAgain = roundTrip(fields, FieldsResponseModel.class);
+        assertEquals("Leads", fieldsAgain.getCrmList().get(0).getName());
+        assertTrue(fieldsAgain.getDepartments().isEmpty());
+        assertEquals(11, fieldsAgain.getCurrentAppuserId());
+        assertEquals(1, gson.toJsonTree(fields).getAsJsonObject().getAsJsonArray("crm_list").size());
 
         // comments arrives as a string holding JSON ("[]"), not as a JSON array, while
         // product_order_items is a real nested array.
@@ -69,6 +93,16 @@
         // total_amount is read as a Float here, so 7.0 is compared with Float.valueOf(7f).
         assertEquals(Float.valueOf(7f), order.getTotal_amount());
         assertEquals(2, order.getNumberOfProducts());
+        // The order is only checked as written, not read again, because the form in which
+        // created_at is written back is not pinned here.
+        JsonObject writtenOrder = gson.toJsonTree(order).getAsJsonObject();
+        assertTrue(writtenOrder.get("payment_status").getAsBoolean());
+        assertEquals("Tea", writtenOrder.getAsJsonArray("product_order_items").get(0).getAsJsonObject()
+                .get("product_name").getAsString());
+        assertEquals(7f, writtenOrder.get("total_amount").getAsFloat(), 0f);
+        assertEquals(2, writtenOrder.get("number_of_products").getAsInt());
+        // comments goes back out as the same string holding JSON, not as an array.
+        assertEquals("[]", writtenOrder.get("comments").getAsString());
         // A JSON null for payment_status still reads back as false through getPayment_status.
         assertFalse(gson.fromJson("{\"payment_status\":null}", Order.class).getPayment_status());
 
@@ -93,5 +127,12 @@
 
         Admob admob = gson.fromJson("{\"type\":\"banner\",\"unit_id\":\"u-1\"}", Admob.class);
         assertEquals("u-1", admob.getUnit_id());
+        assertEquals("u-1", roundTrip(admob, Admob.class).getUnit_id());
+        assertEquals("u-1", gson.toJsonTree(admob).getAsJsonObject().get("unit_id").getAsString());
+    }
+
+    /** Writes the model to JSON with the same Gson instance and reads it back as the given type. */
+    private <T> T roundTrip(T model, Class<T> type) {
+        return gson.fromJson(gson.toJson(model), type);
     }
 }
